Roster players can only be ordered by full name. Coaches and team screens often need the roster listed by jersey number instead, with numbers in true numeric order rather than text order, and players without a usable number placed at the end.

Today `RosterPlayer` implements `Comparable` through `compareTo`, which orders by `getFullName()` ignoring case. That is the only ordering the model offers. `jersey_number` is a `String`, so any caller that wants a jersey ordering has to write its own comparison. Comparing the strings directly gives text order: "12" sorts before "7", and a blank or non-numeric value lands wherever its characters happen to fall. Since this is a roster model, a numeric jersey ordering belongs next to the name ordering.

I don't want to change `compareTo`. Other code probably relies on the name order, for example anything that sorts the `roster_players` list of a `Roster`. So I'll add a separate public static `Comparator<RosterPlayer>` that callers can pass to `Collections.sort` when they want jersey order. A small private helper turns `jersey_number` into a sort key. It parses the trimmed value as an int. An empty value, or one that doesn't parse, gets `Integer.MAX_VALUE`, so those players sink to the bottom. When the keys are equal, the comparator falls back to `compareTo`. That keeps the order stable and readable for ties such as "0" and "00", and for a group of players with no number. I compare the keys by hand instead of calling `Integer.compare`, so the code doesn't depend on a newer Android API level.

Both new members are static, and Gson skips static fields by default. The JSON that `RosterCrudActivity` builds from a `RosterPlayer` therefore stays the same, and so does anything saved or sent to the server. The only extra import is `java.util.Comparator`.

Examples: jerseys "7" and "12" compare as text with "12" first, but the new comparator puts 7 before 12. A player with a null jersey against one wearing "3" goes last. Two players both lacking numbers, "Zed Ames" and "amy Bell", fall back to name order, which puts "amy Bell" first. A test should cover these cases plus a non-numeric value like "A1", which should sort after every numbered player.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Orders by jersey number numerically; missing or non-numeric numbers sort last, and ties
+     * fall back to full name order.
+     */
+    public static final Comparator<RosterPlayer> BY_JERSEY_NUMBER = new Comparator<RosterPlayer>() {
+        @Override
+        public int compare(RosterPlayer lhs, RosterPlayer rhs) {
+            int left = jerseySortKey(lhs);
+            int right = jerseySortKey(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static int jerseySortKey(RosterPlayer player) {
+        if (TextUtils.isEmpty(player.jersey_number)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(player.jersey_number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Same test as isInviteAccepted.
      */
     public boolean hasClaimedPersona() {
